The video Details dialog offers only a CANCEL button. A user who opens Details to check a file and then decides to watch it has to close the dialog and go back through the row menu. The dialog should offer a way to play the video directly.

In the detail_menu case, the code sets selectedPosition to the row's position and takes the item from FontConfig.folderVideos. It builds an AlertDialog, adds a CANCEL negative button, shows it, and then styles two buttons. One of them is the neutral button: it gets a 50-pixel left padding, blue text and FILL_HORIZONTAL gravity. No neutral button is ever set, though, so that styling lands on a button with no label, which the dialog probably keeps hidden. The only button on the dialog is CANCEL. That is a real gap, since the dialog already shows the file name, length and location of a video the user may want to watch.

The neutral slot is the natural place for a PLAY action. The code already styles that button, so filling it makes the existing styling mean something and needs no new layout work. PLAY should do exactly what the row's Play menu entry does. That entry starts PlayingVideo with the "uri", "title" and "duration" extras from the item, uses startActivityForResult with request code 1, and applies the same slide animation. Reusing that shape keeps any result handling and PlayingVideo's expectations unchanged. I use selectedVideo, which is already final and captured for the dialog. selectedPosition is already set to position before the dialog is built, so PlayingVideo's use of VideoHome.selectedPosition to step between videos still starts from this row. The click handler dismisses the dialog before launching, so it does not linger behind the player. I name the intent playIntent so it cannot be confused with the play case's intent in the same switch.

The button has to be set before alertDialog.show(). Buttons added afterwards are not laid out, and getButton for the styling runs after show. The comment about the neutral padding should now say it positions the PLAY label.

For example, opening Details on a 1,572,864-byte clip today shows "Size : 1MB" with only CANCEL. With the new button it shows PLAY and CANCEL, and tapping PLAY opens PlayingVideo with that clip's path, display name and duration, exactly as the row's Play menu entry would. A missing file behaves the same way it does through that Play entry. A test could open Details on row 1 and press PLAY. It should then assert that selectedPosition is 1 and that the started intent carries that item's path under "uri".

@@ -441,6 +441,21 @@
                                     msg.setTextColor(Color.BLACK);
                                     alertDialog.setView(msg);
 
+                                    // PLAY launches the video the same way the row's Play menu
+                                    // entry does; selectedPosition already points at this row.
+                                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "PLAY", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            Intent playIntent = new Intent(getApplicationContext(), PlayingVideo.class);
+                                            playIntent.putExtra("uri", selectedVideo.path);
+                                            playIntent.putExtra("title", selectedVideo.displayName);
+                                            playIntent.putExtra("duration", selectedVideo.duration);
+                                            startActivityForResult(playIntent, 1);
+                                            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                                        }
+                                    });
+
                                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -455,8 +470,8 @@
                                     Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                                     LinearLayout.LayoutParams neutralButtonParams = (LinearLayout.LayoutParams) neutralButton.getLayoutParams();
                                     neutralButtonParams.gravity = Gravity.FILL_HORIZONTAL;
-                                    // The 50-pixel left padding moves the neutral button's label
-                                    // right.
+                                    // The 50-pixel left padding moves the neutral PLAY button's
+                                    // label right.
                                     neutralButton.setPadding(50, 10, 10, 10);   // Set Position
                                     neutralButton.setTextColor(Color.BLUE);
                                     neutralButton.setLayoutParams(neutralButtonParams);
